While the display name is being edited on the user's own profile screen, the typed text exists only in the input field. Any rebind of the info rows puts the profile's name back over it, and recreating the activity, for example by rotation, loses both the text and edit mode. A name whose save failed also stays in the edited profile after the user backs out. Typed text should survive rebinds and recreation for as long as editing lasts. Leaving edit mode should drop it completely, including a name that was submitted but not saved.

The info rows are where the typed name is lost. `bindInfoRows` takes the name from `selfProfile.displayName`, falls back to `helper.editedProfile.description` when that is null or empty, and passes the result to `ContactViewBinder.setEditableText`. Nothing in that sequence looks at what the field currently holds. The last argument is `!inflated || helper.isImageRemovalPending()`, so it is true on every bind in edit mode. I read it as the flag that makes the binder replace the text, which still has to be checked in `ContactViewBinder`.

That is right for the bind that opens the editor, because the field needs a starting value. It is wrong for every later bind while the user is typing. The base class probably rebinds the rows when profile data or the connection changes, and the user has no control over when that happens.

Recreation has the same root cause. `onCreate` reads nothing of its own from `savedInstanceState`, and `createHelper` returns a new `UserProfileHelper` with no edit state applied. Edit mode lives in the helper's image-removal-pending flag, so a new helper most likely starts outside edit mode. After a rotation the user would then see the read-only screen and have to start again.

The third gap is in the save path. `menu_save` writes the typed name into `helper.editedProfile.description` before it calls `submitChanges`, and a failed save only runs `refreshMenu`. The back and home handlers clear the flag and rebind, but neither touches the description. An abandoned name therefore remains in the edited profile, where the fallback in `bindInfoRows` can show it, and a later save would probably send it.

I want one value in the activity that represents the name being edited: a nullable `nameDraft`. Null means that no draft exists, while an empty string means that the user has cleared the field. That distinction matters, because a cleared field must not be refilled from the profile on the next bind. `bindInfoRows` seeds the draft on the first editable bind and prefers it on every later one.

The draft has to be up to date whenever it is used. I could attach a text listener to the field, but I would be guessing at what `LabeledModeControlledEditText` offers. The save handler already reads the field through `getValue()?.toString()`, so I read it the same way at the two moments that matter: just before an already inflated row is rebound, and just before instance state is written. On the first bind after inflation the field is still blank, so I skip the read there. Otherwise the blank field would wipe out a restored draft.

Another option is to write the typed text straight into `editedProfile.description` and let the existing fallback do the work. That fails for any user whose `displayName` is not empty, because the fallback is never reached. It would also mix unsaved typing into the object that gets saved, which makes the third gap worse.

For recreation, `onSaveInstanceState` stores the draft, and `onCreate` reads it before calling `super.onCreate`. The order matters because the base class may create the helper during that call. `createHelper` then switches edit mode on when a draft is present, so the first bind is already editable. The draft alone is enough to signal edit mode, so no second saved value is needed. If state is saved before the rows exist, the lookup returns null and the restored draft is carried forward unchanged.

For the abandoned name, I remember the description that was in place before the first submission and put it back when edit mode ends. A retry must not overwrite the remembered value, since by then the description already holds the user's own earlier attempt. While the user stays in edit mode after a failure, the submitted name stays where it is, as it does now.

Leaving edit mode during a running save needs care. Restoring the description at that moment could alter the profile while the helper is still reading it, so I only restore when neither `helper.pending` nor `helper.isInProgress()` is true. If that save then fails, the failure callback finds edit mode off, restores the description and rebinds the info rows. If it succeeds, the screen finishes as before.

Take a `displayName` of "", a null description, and a user who has typed "Robin". Under the present lines, the next bind finds the display name empty, falls back to the description and passes null to `setEditableText`. Under the new lines, the field is read first, so the draft is "Robin" and "Robin" is passed. If the user clears the field instead, the draft becomes "" and the next bind passes "", even when the profile has a non-empty display name.

Now let the save of "Robin" fail, after which the user presses back. At present the description stays "Robin", so the bind outside edit mode passes "Robin" as though it belonged to the profile. With the change, the description returns to null before the screen is rebound, and null is passed. If the user saves again instead of leaving, the field's current value is copied once more, and the remembered null is kept for a later cancel.

Back and home contain the same exit sequence, and `menu_edit` runs the same four refresh calls. Since leaving now has more to do, I want that in one place. Home can simply call `onBackPressed`, which leaves edit mode first and only closes the screen when edit mode is off, so its result is the same. `MeshProfileRunnable` calls `refreshMenu` and `ProfileDelayedRefresh` calls `refreshProfileImage` on this activity, and neither signature changes.

Tests should pin down that a rebind in edit mode keeps typed text, including an emptied field, and that recreating the activity brings back both edit mode and the text. They should also check that back and home both discard the draft, so that the next edit starts from the profile's name. For the save path, the cases are a failure followed by back, two failures followed by back, and back pressed during a save that then fails. All three should end with the description that was there before the first submission.

@@ -4,7 +4,9 @@
  * menu_edit sets it, back and home clear it, and each change is followed by a full rebind of
  * toolbar, menu, actions and info rows. A picked or deleted image held by the helper takes
  * priority over any cached image arriving through onImage. Saving goes through submitChanges,
- * which closes the screen on success and otherwise refreshes the menu. The activity stays
+ * which closes the screen on success and otherwise refreshes the menu. The name typed in edit mode
+ * is kept as a draft that survives rebinds and recreation of the activity; leaving edit mode drops
+ * it and takes a submitted but unsaved name back out of the edited profile. The activity stays
  * registered with ProfileImageCache from onCreate until onDestroy.
  */
 package com.seldezo.ui
@@ -33,6 +35,22 @@
 
 internal class MeshUserProfileActivity : MeshBaseProfileActivity<UserProfileHelper>(), ProfileImageListener {
 
+    private companion object {
+        const val STATE_NAME_DRAFT = "profile_name_draft"
+    }
+
+    /**
+     * The display name being edited, or null when there is no draft. An empty string means that the
+     * user has cleared the field.
+     */
+    private var nameDraft: String? = null
+
+    /** True once a typed name was copied into the edited profile and not taken back since. */
+    private var nameSubmitted = false
+
+    /** The description the edited profile had before the first submitted name replaced it. */
+    private var descriptionBeforeSubmit: String? = null
+
     /**
      * Overrides the base callback so a cached image never replaces a picture the user has just
      * picked or deleted.
@@ -87,20 +105,24 @@
     override fun onBackPressed() {
         // While in edit mode, back leaves edit mode and rebinds the whole screen instead of
         // closing it.
-        if (helper.isImageRemovalPending()) {
-            helper.setImageRemovalPending(false)
-
-            // Refresh the UI.
-            refreshToolbar()
-            refreshMenu()
-            refreshActions()
-            refreshInfoRows()
+        if (leaveEditMode()) {
             return
         }
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A stored draft also stands for edit mode, so nothing is written outside of it.
+        captureNameDraft()
+        if (nameDraft != null) {
+            outState.putString(STATE_NAME_DRAFT, nameDraft)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because createHelper depends on the draft.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
         super.onCreate(savedInstanceState)
         // Pending cache entries are flushed before registering on a fresh start and after
         // registering when restored from saved state; only the order differs.
@@ -164,7 +186,72 @@
         // account.
         val user = User(if (client == null) { null } else { client.account?.username })
         val config = AppGlobals.getConfig()
-        return UserProfileHelper(user, client, config, this)
+        val profileHelper = UserProfileHelper(user, client, config, this)
+        // A restored draft means the activity was recreated while the name was being edited.
+        if (nameDraft != null) {
+            profileHelper.setImageRemovalPending(true)
+        }
+        return profileHelper
+    }
+
+    private fun enterEditMode() {
+        // Without a draft, the next bind of the info rows starts from the profile's name.
+        nameDraft = null
+        helper.setImageRemovalPending(true)
+        rebindScreen()
+    }
+
+    /**
+     * Leaves edit mode, drops the draft and rebinds the screen. Returns false without doing
+     * anything when edit mode is off.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!helper.isImageRemovalPending()) {
+            return false
+        }
+        helper.setImageRemovalPending(false)
+        nameDraft = null
+        // A running save may still read the edited profile; onSaveFailed restores it in that case.
+        if (!helper.pending && !helper.isInProgress()) {
+            restoreDescription()
+        }
+        rebindScreen()
+        return true
+    }
+
+    private fun rebindScreen() {
+        refreshToolbar()
+        refreshMenu()
+        refreshActions()
+        refreshInfoRows()
+    }
+
+    /**
+     * Copies the current text of the name field into the draft. Does nothing when there is no draft
+     * or when the field has not been inflated yet.
+     */
+    private fun captureNameDraft() {
+        if (nameDraft == null) return
+        val nameField: LabeledModeControlledEditText? = findViewById(ViewIds.profileDisplayNameEdit)
+        if (nameField != null) {
+            nameDraft = nameField.getValue()?.toString().orEmpty()
+        }
+    }
+
+    private fun restoreDescription() {
+        if (!nameSubmitted) return
+        helper.editedProfile.description = descriptionBeforeSubmit
+        descriptionBeforeSubmit = null
+        nameSubmitted = false
+    }
+
+    private fun onSaveFailed() {
+        // In edit mode the submitted name stays for a retry; otherwise the user has given it up.
+        if (nameSubmitted && !helper.isImageRemovalPending()) {
+            restoreDescription()
+            refreshInfoRows()
+        }
+        refreshMenu()
     }
 
     private fun submitChanges() {
@@ -180,7 +267,7 @@
                 if (result == ProfileEditor.SaveResult.SUCCESS) {
                     runOnUiThread(::finish)
                 } else {
-                    runOnUiThread(::refreshMenu)
+                    runOnUiThread(::onSaveFailed)
                 }
             }
         }
@@ -230,38 +317,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_edit -> {
-                helper.setImageRemovalPending(true)
-                // Refresh the UI.
-                refreshToolbar()
-                refreshMenu()
-                refreshActions()
-                refreshInfoRows()
-            }
+            R.id.menu_edit -> enterEditMode()
             R.id.menu_save -> {
                 // The typed display name is copied into the edited profile only when the name is
                 // empty and edit mode is on; submitChanges runs in every case.
                 if (helper.isNameEmpty()) {
                     if (helper.isImageRemovalPending()) {
                         val user = findViewById<LabeledModeControlledEditText>(ViewIds.profileDisplayNameEdit).getValue()?.toString()
+                        // A retry keeps the description from before the first attempt.
+                        if (!nameSubmitted) {
+                            descriptionBeforeSubmit = helper.editedProfile.description
+                            nameSubmitted = true
+                        }
                         helper.editedProfile.description = user
                     }
                 }
                 submitChanges()
             }
             android.R.id.home -> {
-                // Home in edit mode leaves edit mode the same way back does; otherwise it
-                // delegates to onBackPressed.
-                if (helper.isImageRemovalPending()) {
-                    helper.setImageRemovalPending(false)
-
-                    // Refresh the UI.
-                    refreshToolbar()
-                    refreshMenu()
-                    refreshActions()
-                    refreshInfoRows()
-                    return true
-                }
+                // onBackPressed leaves edit mode first and closes the screen only outside of it.
                 onBackPressed()
                 return true
             }
@@ -318,11 +392,21 @@
 
         // Refresh the profile details.
         val isEditable = helper.isImageRemovalPending()
+        // A freshly inflated field is still blank and must not overwrite a restored draft.
+        if (inflated) {
+            captureNameDraft()
+        }
         var displayName = SeldezoClientHelper.getClient().selfProfile.displayName
         // An empty or null name from the self profile falls back to the edited description, for
-        // example a blank displayName shows the description that was typed earlier.
+        // example an empty displayName shows the description that was submitted earlier.
         if (displayName.isNullOrEmpty()) {
             displayName = helper.editedProfile.description
+        }
+        // In edit mode the profile's name only seeds the draft; after that the draft wins, even
+        // when the user has cleared the field.
+        if (isEditable) {
+            displayName = nameDraft ?: displayName
+            nameDraft = displayName.orEmpty()
         }
         ContactViewBinder.setEditableText(true, isEditable, displayName, null, findViewById(ViewIds.profileDisplayNameEdit), !inflated || helper.isImageRemovalPending())
         val jobTitle = SeldezoClientHelper.getClient().selfProfile.jobTitle
